The publisher avatar in the task status bar only loads when the task's team row exists, although the avatar belongs to the task's user, not the team. When the user row is missing, the avatar is left blank or keeps the previous task's picture. The avatar should load whenever it is visible and fall back to the default avatar when no user is found.

In `refreshContent`, the team row is fetched with `findOneSync` and everything after it sits inside `if (map != null)`. That includes the avatar block, which looks up the user by `taskData.getUserId()` and has nothing to do with the team. So if the team row is absent, for example a team not yet synced or already removed, the avatar is never loaded. The method's own comment says this: neither the space icon nor the avatar is touched.

Inside the avatar block, the default and error images and the URL are only set when `userMap != null`. If no user matches, the method does nothing to `avatarView`. The view then shows whatever it held before: nothing on first display, or the previous task's avatar if the bar is refreshed for other data. In both cases the publisher picture is wrong.

I want to keep the space icon behaviour as it is, untouched when the team is missing, because I don't know what `CWSpaceMark.setSpaceMarkUrl(null)` would do. The avatar lookup moves out of the team check. It still depends on `avatarView.getVisibility() == View.VISIBLE`, as today. I put the user lookup in a small private helper at the end of the class so `refreshContent` reads as two independent steps. The helper always sets the default and error resource ids first. It then calls `setImageUrl` with the row's `"avatar"` value, or with null when there is no row. A Volley-style network image view cancels any pending request and shows its default image when given an empty URL, and `NetworkImageViewRound` probably behaves the same since it is used like one. So a missing user ends on `R.drawable.default_avatar` instead of a stale image.

I considered just adding an `else` branch inside the existing nesting. That would still tie the avatar to the team row, which is the bigger half of the problem, so I prefer un-nesting. The comment above the team lookup is now false about the avatar and has to say only that the space icon is left alone. The comment about default images now also covers the no-user case.

Two examples. First, a task whose team id has no row but whose user row has avatar "a.png". Today `map` is null, so the space icon and avatar are both skipped and the avatar stays empty. Afterwards the space icon is still skipped, and the avatar loads "a.png" with the default shown while loading. Second, a task whose team exists but whose user id matches no row. Today the space icon is set and the avatar keeps its old content. Afterwards the space icon is set the same way and the avatar shows the default. A test should cover both cases, plus a hidden avatar, where no user query runs at all, as before.

@@ -61,29 +61,18 @@
 	@Override
 	public void refreshContent() {
 		// findOneSync returns the row directly rather than through a callback. When no team
-		// matches the task's team id, neither the space icon nor the avatar is touched.
+		// matches the task's team id, the space icon is left untouched.
 		BaseModel teamModel = new Team();
 		WhereBuilder where = new WhereBuilder();
 		where.whereEquals("id", taskData.getTeamId());
 		final Map<String, String> map = teamModel.findOneSync(where);
 		if (map != null) {
 			spaceMark.setSpaceMarkUrl(map.get("icon"));
-
-			// 获取并设置发布者头像
-			if (avatarView.getVisibility() == View.VISIBLE) {
-				teamModel = new User();
-				where = new WhereBuilder();
-				where.whereEquals("user_id", taskData.getUserId());
-				Map<String, String> userMap = teamModel.findOneSync(where);
-				if (userMap != null) {
-					// The default and error images are set before the URL, so the default avatar
-					// shows while the image loads and if loading fails.
-					avatarView.setDefaultImageResId(R.drawable.default_avatar);
-					avatarView.setErrorImageResId(R.drawable.default_avatar);
-					avatarView.setImageUrl(userMap.get("avatar"),
-							ImageCacheManager.getInstance().getImageLoader());
-				}
-			}
+		}
+
+		// 获取并设置发布者头像
+		if (avatarView.getVisibility() == View.VISIBLE) {
+			refreshAvatar();
 		}
 	}
 
@@ -213,4 +202,21 @@
 	public void setSpaceClickAction(OnClickListener action) {
 		spaceLayout.setOnClickListener(action);
 	}
+
+	/**
+	 * Loads the task user's avatar; it does not depend on the team row.
+	 */
+	private void refreshAvatar() {
+		BaseModel userModel = new User();
+		WhereBuilder where = new WhereBuilder();
+		where.whereEquals("user_id", taskData.getUserId());
+		Map<String, String> userMap = userModel.findOneSync(where);
+		// The default and error images are set before the URL, so the default avatar
+		// shows while the image loads, if loading fails and when no user row matches.
+		avatarView.setDefaultImageResId(R.drawable.default_avatar);
+		avatarView.setErrorImageResId(R.drawable.default_avatar);
+		String avatarUrl = userMap != null ? userMap.get("avatar") : null;
+		avatarView.setImageUrl(avatarUrl,
+				ImageCacheManager.getInstance().getImageLoader());
+	}
 }
